The exam-recall edit screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed while the content editor is on top. The screen comes back on the listening step, and the answers typed so far are probably gone. A result then arriving from the editor can belong to a step the user no longer sees.

A recreated screen should reopen on the step the user was on, with the text and tags of all four sections intact. Opening the screen fresh should behave as it does today.

The screen keeps all of its progress in fields of the activity instance. `type` is initialised to 1, and lists such as `mSpokenData` and `mWriteData` are fetched from `ExamMemoriesDataHelper.getSubExamMemoriesHint` when the instance is constructed. None of this goes into the saved instance state. Whenever the system destroys the activity and builds a new one, `type` is therefore 1 again and the lists are fetched anew. Whether the helper builds fresh beans on each call still has to be checked, but after process death nothing held in memory can survive anyway.

The likeliest moment for this is also the worst one. Tapping an item opens the content editor, so this activity sits in the background exactly while the user is typing a long answer. If the process is reclaimed then, the editor's result is delivered to a new instance. That result is written into the hint list it belongs to, while the new instance itself starts at step 1. The user would probably see a list that does not match the step the screen believes it is on, with every earlier answer missing.

I save the step and the answers in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore hook suits this screen because Android calls it after `onCreate` and `onStart`, when the views should already be set up, and before it delivers a pending `onActivityResult`. The editor's newest text therefore lands on top of the restored answers and is not overwritten by them. Restoring in `onCreate` would mean fitting into the initialisation sequence of `BaseActivity`, which is a larger intervention for the same outcome.

For the answers I store two string lists per step, one for `content` and one for `tags`, under keys that end in the step code. Putting the beans themselves into the `Bundle` would require them to be serializable or parcelable, and it would also store titles that the helper supplies again. Only the fields that the user can change need to travel. Saving `tags` for all four steps, and not just for speaking, keeps the two helper functions free of special cases, and a step whose tags never change simply gets its own values back.

As an example, take a user on step 4 who has typed "essay on travel" into the first writing item. Under the present lines a recreated instance starts with `type` equal to 1, and the typed text has no saved copy to return from. With the new lines the state holds 4 as the step and "essay on travel" as the first entry of the content list for step 4. `restoreAnswers` writes that text back into `mWriteData`, `type` becomes 4, and `showExamHint(4)` displays the writing step.

The second case is a saved list whose length differs from the current one, which could happen if the app is updated between saving and restoring and the hints change. With three saved entries and two current items, the loop stops at the smallest size, so two items are filled and no index goes out of range. If either list is missing for a step, `restoreAnswers` returns and leaves that step as the helper delivered it. A missing step code falls back to the current `type`. Null strings are allowed in the saved lists, so a bean without content or tags gets null back and the save does not fail.

A fresh start has no saved state, so `onRestoreInstanceState` is not called and the screen opens on step 1 as before. `SubExamMemoriesActivity` opens the screen through `show(this, params)`, and that call needs no change. The answers are short pieces of text, so I expect them to fit comfortably within the size limit for saved state.

A test should type content into items of at least two steps, set tags on a speaking item, move to step 4, recreate the activity, and check the step and every value. A second test should recreate the activity while the editor is open, and check that the returned content appears in the right item without erasing the other answers.

@@ -5,12 +5,15 @@
  * list data and the progress indicator. Tapping an item opens the content editor, whose result is
  * written back into the matching hint list in onActivityResult. On the speaking step, "next"
  * submits through the presenter. subSuccess then broadcasts over RxBus and closes the screen.
+ * The current step and the answers of all steps go into the saved instance state, so a recreated
+ * screen resumes where the user was.
  */
 package com.privetix.lgwietls.kaoya.exammemories.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,7 +51,7 @@
     private var mSubParams: SubExamMemoriesParams? = null
     /**
      * Current step code: 1 listen, 2 read, 3 speak, 4 write. The steps are visited in the order 1,
-     * 2, 4, 3.
+     * 2, 4, 3. Saved with the instance state, so a recreated screen reopens the same step.
      */
     private var type = 1
     private val adapter: WriteMemoriesSubjectListAdapter = WriteMemoriesSubjectListAdapter()
@@ -73,6 +76,11 @@
     private val mWriteData = ExamMemoriesDataHelper.getSubExamMemoriesHint(4)
 
     companion object {
+        // Keys of the saved instance state. The step code is appended to the last two.
+        private const val STATE_STEP = "exam_memories_step"
+        private const val STATE_CONTENT = "exam_memories_content_"
+        private const val STATE_TAGS = "exam_memories_tags_"
+
         // Passes params as a serializable extra under "params", which initBefore reads back.
         fun show(context: Context, params: SubExamMemoriesParams) {
             val intent =
@@ -293,6 +301,41 @@
             }
         }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, type)
+        saveAnswers(outState, 1, mListenData)
+        saveAnswers(outState, 2, mReadingData)
+        saveAnswers(outState, 3, mSpokenData)
+        saveAnswers(outState, 4, mWriteData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the editor's newest text is applied on top.
+        restoreAnswers(savedInstanceState, 1, mListenData)
+        restoreAnswers(savedInstanceState, 2, mReadingData)
+        restoreAnswers(savedInstanceState, 3, mSpokenData)
+        restoreAnswers(savedInstanceState, 4, mWriteData)
+        type = savedInstanceState.getInt(STATE_STEP, type)
+        showExamHint(type)
+    }
+
+    private fun saveAnswers(state: Bundle, step: Int, data: List<WriteMemoriesSubjectListBean>) {
+        state.putStringArrayList(STATE_CONTENT + step, data.mapTo(ArrayList<String?>()) { it.content })
+        state.putStringArrayList(STATE_TAGS + step, data.mapTo(ArrayList<String?>()) { it.tags })
+    }
+
+    private fun restoreAnswers(state: Bundle, step: Int, data: List<WriteMemoriesSubjectListBean>) {
+        val contents = state.getStringArrayList(STATE_CONTENT + step) ?: return
+        val tags = state.getStringArrayList(STATE_TAGS + step) ?: return
+        // The hint list may have changed size since the state was saved.
+        for (i in 0 until minOf(data.size, contents.size, tags.size)) {
+            data[i].content = contents[i]
+            data[i].tags = tags[i]
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
